Every time the daily task states arrive, all the task buttons on the page are restyled from scratch, even when nothing has changed since the last load. Each one gets its text, background and text colour set again, and the orange colour is parsed from its string for every button that shows it. This work runs on the main thread and can trigger needless layout and redraw. A refresh that reports the same states should leave the buttons alone, while a real change must still show exactly the label, background and colour it shows today.

The success callback of the task request handles five buttons, tv_gz, tv_looklive, tv_fx, tv_dz and tv_pl, and for each picks one of three looks. Whatever it picks, it makes three setter calls: setText, setBackgroundResource and setTextColor. The sign-in callback does the same for tv_qd. None of these branches asks whether the button already looks that way, so a reply identical to the previous one costs as much as the first.

The costly call is setText. A TextView given new text discards its text layout and builds another, and depending on its size settings it may request a layout pass from its parents, even if the characters are the same. setTextColor is lighter but can still invalidate the view. setBackgroundResource is probably the cheapest on repeat, since the platform view returns early when handed the resource id it already holds. So the gain comes mainly from the text, and I should not oversell the background.

Then there is Color.parseColor("#F38E18"), which appears in the first branch of all six buttons. It turns a fixed string into a fixed int each time that branch runs. With five tasks showing "前往" and sign-in showing "签到", one refresh parses the same seven characters six times. That is small on its own, but it is pure waste, because the answer can never differ.

I want one private method that takes the button, label, background and text colour, and does nothing when the button already shows that label. The label is enough as a key because each label goes with a single look: "前往" and "签到" use shape_je_selector with orange, "领取" uses shape_lq_selector with white, and "已完成" uses shape_wc_selector with white. Comparing one string therefore covers all three properties.

The tempting shortcut is to compare against getText(). I reject it because the layout file may give a button a default label with a different background or colour. If a button starts out reading "前往" from the layout, a text comparison would skip its first styling and leave it in the layout's look. Instead I remember the label only once the method itself has applied it, so the first call always does the full work.

Where to remember it matters too. Six extra string fields or a map keyed by button would work, but they would belong to the fragment, and a fragment can outlive its view. After the view is recreated, such a record would claim that fresh, unstyled buttons are already done. Storing the label as the button's tag ties the record to the view itself: a new TextView starts without it and is styled in full. I set the tag last, after the three setters have succeeded.

This only holds if every writer of these buttons goes through the same method. The sign-in request sets tv_qd to "领取" directly, and the claim callback sets its textView to "已完成" directly. If those stayed as they are, the tag would still hold the older label. After a claim the button would read "已完成" with "领取" remembered, and a later reply that still asks for "领取" would be wrongly skipped. So both callbacks have to use the shared method too; this is a matter of correctness, not tidiness.

Take a concrete refresh in which the getGetType() value of entry 2 is 3, arriving twice. Today each arrival sets tv_gz to "前往", sets shape_je_selector, parses the colour string and sets the text colour. With the new method, the first arrival makes the three setter calls and records "前往"; the second finds the same label in the tag and returns at once. Across all six buttons, an unchanged pair of replies goes from 18 setter calls to none.

Now take a share task that has been claimed. The claim callback applies "已完成" to the button and records it. If the next reply leads to the last branch, today it sets the same three properties again, and afterwards it returns early. If the reply instead leads to "领取", because getGetType() is not 3 and getTaskType() is 2, the labels differ, and all three properties are applied just as they are now. The skip never hides a real change.

For the colour I use an int constant, 0xFFF38E18. For a six-digit string, parseColor adds a fully opaque alpha, so this is the same value it returns for "#F38E18". I prefer the literal to a static field initialised with parseColor, because it needs no parsing at all, not even when the class loads. Color.WHITE is already a constant, so those calls just pass it through.

I leave the branch conditions exactly as they stand, including the fact that the first test reads getGetType() and the second reads getTaskType(). I considered passing both numbers into the shared method and letting it choose the look, which would fold the branches as well. That would read getTaskType() even when the first test already matches, though, and a reply lacking that value would then fail where today it passes. Keeping the conditions in place keeps that evaluation order.

There is no threading concern beyond what exists already. These callbacks touch views directly today, so they presumably run on the main thread, and the tag is read and written in the same place as the setters. The tag slot on these buttons is probably unused; I should check the layout and any tag lookups for a conflict. An unrelated tag value would not break the comparison, since it would simply differ and lead to a full styling.

Nothing outside the fragment has to move. TaskActivity builds it with the no-argument constructor and adds it to its fragment list, and that still works the same way. The butterknife binding needs no adjustment either, because the TextView fields keep their names and types, and the new method and constant are both private.

A test should pin three things. Applying the same label twice to a button must reach setText only once, which a counting TextView subclass can show. A button whose preset text already equals the label must still receive its background and colour on the first call. And going from "领取" to "已完成" through a successful claim, then back to "领取" through a reply, must end with shape_lq_selector and white text, which guards against a writer that bypasses the record.

@@ -41,6 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 public class EverDayTaskFragment extends BaseFragment {
+
+    /**
+     * Text colour #F38E18 of the "前往" and "签到" buttons, kept as an int so that no refresh has
+     * to parse it.
+     */
+    private static final int TODO_TEXT_COLOR = 0xFFF38E18;
 
     @BindView(R.id.tv_dj)
     TextView tv_dj;
@@ -179,77 +185,47 @@
             public void onSuccess() {
                 //获关注直播厅状态
                 if (taskApi.taskBeans.get(2).getGetType().intValue() == 3) {
-                    tv_gz.setText("前往");
-                    tv_gz.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_gz.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_gz, "前往", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (taskApi.taskBeans.get(2).getTaskType().intValue() == 2) {
-                    tv_gz.setText("领取");
-                    tv_gz.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_gz.setTextColor(Color.WHITE);
-                } else {
-                    tv_gz.setText("已完成");
-                    tv_gz.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_gz.setTextColor(Color.WHITE);
+                    showTaskButton(tv_gz, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_gz, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
 
                 //获取看直播状态
                 if (taskApi.taskBeans.get(3).getGetType().intValue() == 3) {
-                    tv_looklive.setText("前往");
-                    tv_looklive.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_looklive.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_looklive, "前往", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (taskApi.taskBeans.get(3).getTaskType().intValue() == 2) {
-                    tv_looklive.setText("领取");
-                    tv_looklive.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_looklive.setTextColor(Color.WHITE);
-                } else {
-                    tv_looklive.setText("已完成");
-                    tv_looklive.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_looklive.setTextColor(Color.WHITE);
+                    showTaskButton(tv_looklive, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_looklive, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
 
                 //分享
                 if (taskApi.taskBeans.get(4).getGetType().intValue() == 3) {
-                    tv_fx.setText("前往");
-                    tv_fx.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_fx.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_fx, "前往", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (taskApi.taskBeans.get(4).getTaskType().intValue() == 2) {
-                    tv_fx.setText("领取");
-                    tv_fx.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_fx.setTextColor(Color.WHITE);
-                } else {
-                    tv_fx.setText("已完成");
-                    tv_fx.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_fx.setTextColor(Color.WHITE);
+                    showTaskButton(tv_fx, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_fx, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
 
                 //点赞
                 if (taskApi.taskBeans.get(5).getGetType().intValue() == 3) {
-                    tv_dz.setText("前往");
-                    tv_dz.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_dz.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_dz, "前往", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (taskApi.taskBeans.get(5).getTaskType().intValue() == 2) {
-                    tv_dz.setText("领取");
-                    tv_dz.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_dz.setTextColor(Color.WHITE);
-                } else {
-                    tv_dz.setText("已完成");
-                    tv_dz.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_dz.setTextColor(Color.WHITE);
+                    showTaskButton(tv_dz, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_dz, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
 
                 //发表评论
                 if (taskApi.taskBeans.get(6).getGetType().intValue() == 3) {
-                    tv_pl.setText("前往");
-                    tv_pl.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_pl.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_pl, "前往", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (taskApi.taskBeans.get(6).getTaskType().intValue() == 2) {
-                    tv_pl.setText("领取");
-                    tv_pl.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_pl.setTextColor(Color.WHITE);
-                } else {
-                    tv_pl.setText("已完成");
-                    tv_pl.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_pl.setTextColor(Color.WHITE);
+                    showTaskButton(tv_pl, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_pl, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
             }
 
@@ -282,17 +258,11 @@
                 if (siginTodayApi.taskBean.getGetType().intValue() == 3) {
                     // This button shows "签到" rather than "前往", which OnClick uses to send the
                     // sign-in request instead of navigating.
-                    tv_qd.setText("签到");
-                    tv_qd.setBackgroundResource(R.drawable.shape_je_selector);
-                    tv_qd.setTextColor(Color.parseColor("#F38E18"));
+                    showTaskButton(tv_qd, "签到", R.drawable.shape_je_selector, TODO_TEXT_COLOR);
                 } else if (siginTodayApi.taskBean.getTaskType().intValue() == 2) {
-                    tv_qd.setText("领取");
-                    tv_qd.setBackgroundResource(R.drawable.shape_lq_selector);
-                    tv_qd.setTextColor(Color.WHITE);
-                } else {
-                    tv_qd.setText("已完成");
-                    tv_qd.setBackgroundResource(R.drawable.shape_wc_selector);
-                    tv_qd.setTextColor(Color.WHITE);
+                    showTaskButton(tv_qd, "领取", R.drawable.shape_lq_selector, Color.WHITE);
+                } else {
+                    showTaskButton(tv_qd, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
                 }
 
 
@@ -356,9 +326,7 @@
 
                         @Override
                         public void onSuccess() {
-                            tv_qd.setText("领取");
-                            tv_qd.setBackgroundResource(R.drawable.shape_lq_selector);
-                            tv_qd.setTextColor(Color.WHITE);
+                            showTaskButton(tv_qd, "领取", R.drawable.shape_lq_selector, Color.WHITE);
                         }
 
                         @Override
@@ -439,6 +407,23 @@
 
         }
 
+    }
+
+    /**
+     * Gives a task button its label, background and text colour, or does nothing when this method
+     * already gave it the same label. Each label always comes with the same look, so the label
+     * alone identifies the state. It is remembered in the button's tag rather than read from
+     * getText, because a default text from the layout says nothing about the other two. Every
+     * change to a task button must go through here, or the tag goes stale.
+     */
+    private void showTaskButton(TextView button, String label, int backgroundRes, int textColor) {
+        if (label.equals(button.getTag())) {
+            return;
+        }
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setTag(label);
     }
 
     /**
@@ -471,9 +456,7 @@
                 PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
                 PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
                 // Marking the button "已完成" makes later taps return early in OnClick.
-                textView.setText("已完成");
-                textView.setBackgroundResource(R.drawable.shape_wc_selector);
-                textView.setTextColor(Color.WHITE);
+                showTaskButton(textView, "已完成", R.drawable.shape_wc_selector, Color.WHITE);
             }
 
             @Override
